The health-advice block can show advice that does not belong to the current data. When a refreshed list has no entry for one of the four rows, that row keeps the brief from an earlier list, and a user has no way to tell it is out of date. An entry with an empty brief leaves a bare gap instead.

A row without a brief in the current list should say so with a dimmed "--", and return to its normal look once a brief arrives. If none of the four rows has a brief, the block should be hidden.

The weakness sits in how showHealth fills its four text views. It walks the list, compares each advice's type with a key, and calls setText on the matching view. Nothing happens to a view whose type never comes up, and the comment above the loop says so openly: such a view keeps its old text. That is harmless on the first fill and misleading on every later one, because the old text is advice computed for other data.

The holder is long-lived enough for this to matter. QjAirQualityAdapter builds one from a view and keeps it in a field, so the same four text views are probably filled many times, for instance after a refresh or a change of place. Each fill with a shorter list can leave one row out of step with its neighbours, and nothing on screen marks which one it is.

Take two fills in a row, both with mHaveQualityValue true. The first list carries briefs for all four views, and tvGuomin receives "High risk". The second list carries entries for the other three only. Under the present lines three views change and tvGuomin still reads "High risk", in the same style as the fresh ones. Under the new lines tvGuomin reads "--" at 0.4 of its usual alpha, while the other three show their new briefs at full strength.

A second input shows the visibility side. Suppose the list holds a single advice whose type matches none of the four keys, and mHaveQualityValue is true. Today llHealth becomes VISIBLE, because once the list is non-empty only that flag counts, and the four views show whatever they held before. If I only added placeholders, the user would get a block of four dashes, which is no better than no block. So the block should need both the flag and at least one brief, and in this case it becomes GONE.

That second condition means visibility cannot be decided where it is now, ahead of the loop. It has to wait until the list has been read. I move the decision to the end of the method; all of it runs in one call on the same views, so no intermediate state should reach the screen. When mHaveQualityValue is false the block is still hidden and the texts are still filled, as they are at present.

The smallest remedy would be to write the placeholder into all four views before the loop and let setText overwrite it. That handles a missing type, but an entry with an empty brief would then blank the view again, and the alpha would need its own treatment in each of the four branches. It would also leave no simple answer to whether any row ended up with a brief, short of comparing view texts with the placeholder.

I prefer a small private nested class, BriefSlot, that pairs a text view with the brief collected for it. The loop only records briefs, and a single render step decides between real text and placeholder. The four branches stay as short as they are now and keep their type comparisons exactly as written. The question of whether any row has a brief becomes a method on the slot instead of a guess from what is on screen.

Dimming needs some care about the way back. Resetting alpha to 1 would be wrong if the layout gives one of these views a different alpha. Each slot therefore reads the view's alpha when it is created, straight after ButterKnife.bind has supplied the views and before any fill has touched them. The placeholder uses a fraction of that value and a real brief restores it exactly, so a row that goes missing and comes back ends up looking as it did at the start.

For the placeholder text I choose "--". It is independent of language and needs no new string resource, which matters because this change stays within one class. A sentence such as "no advice" would explain more, but it would have to be translated and might not fit the space these views have. The dimming carries the rest of the meaning.

An empty or null brief counts as no brief. At present setText with an empty value leaves an empty space in the row, which tells the user nothing. The advice behind it may still have more to show, and its entry is still in mHealthAdviceBeanList, so a tap on that row can find it as before. The one exception is a list in which every matched brief is empty: the block is then hidden and those rows cannot be tapped. I accept that, since four dashes give nobody a reason to tap.

Two advices with the same type behave as they do now: the later one wins, because recording a brief in a slot replaces the previous one. That includes a later empty brief replacing an earlier real one, which today gives an empty view and will now give the placeholder. I could keep the earlier text instead, but that would be a new rule about duplicates, and the request does not ask for one.

Click handling does not change. The existing comment in onViewClicked already says that a dialog appears only when the stored list holds an advice of the row's type, and that the statistics event goes out either way. A dimmed row makes this easier to understand from the user's side, since a tap that opens nothing now happens on a row that admits it has nothing. I extend that comment to connect the two, and leave the rows clickable so the event counts do not shift.

The slots hold references to the same views as the bound fields. The generated view binding sets those fields to null when it unbinds, and the slots would still point at the views. That should cost nothing in practice, since the views belong to the item view this holder was built around. The public fields keep their names and types, so the binding class still compiles, and the constructor signature the adapter relies on is the same.

A test should fill the holder twice and look at the second result. With a full list followed by one lacking a type, the affected view must read "--" at reduced alpha and the other three must show the new briefs. A third fill with the type present again must restore both the text and the original alpha, ideally starting from a view whose alpha is not 1. Two more cases pin the visibility: a list with only unmatched types hides the block even when mHaveQualityValue is true, and a single real brief with that flag set shows it.

@@ -2,6 +2,8 @@
  * Renders an air-quality health-advice list item. bindData calls showHealth on a full bind or on a
  * partial bind that carries the HEALTH update type. showHealth matches each advice's type against
  * fixed keys, writes its brief into one of four text views, and keeps the list for later lookups.
+ * A text view the list has no brief for shows a dimmed placeholder, and the whole block is hidden
+ * when none of the four has a brief.
  * Tapping one of the four health rows looks up the advice of that row's type in the kept list,
  * opens a dialog for it and records a statistics event. A first-load flag and the bean's refresh
  * flag decide when bindData calls loadTextChainAd.
@@ -38,6 +40,15 @@
 public class QjAirQualityHealthHolder extends CommItemHolder<QjAirQualityHealthBean> {
 
     /**
+     * Shown in a row the current list has no brief for.
+     */
+    private static final String BRIEF_PLACEHOLDER = "--";
+    /**
+     * Fraction of a text view's own alpha that is used while it shows the placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA_RATIO = 0.4f;
+
+    /**
      * Set true in the constructor and cleared by the first bind, so later binds call
      * loadTextChainAd only when the bean's refresh flag is set.
      */
@@ -47,6 +58,19 @@
      * any such bind opens nothing.
      */
     private List<QjHealthAdviceBean> mHealthAdviceBeanList;
+
+    /**
+     * One slot for each of the four brief text views. showHealth collects the briefs here before
+     * it draws any of them.
+     */
+    private final BriefSlot kongtiaoSlot;
+    private final BriefSlot chenglianSlot;
+    private final BriefSlot kongqiSlot;
+    private final BriefSlot guominSlot;
+    /**
+     * The same four slots, for the steps that treat them all alike.
+     */
+    private final BriefSlot[] briefSlots;
 
     @BindView(R.id.tv_kongtiao)
     public TextView tvKongtiao;
@@ -74,6 +98,12 @@
         ButterKnife.bind(this, itemView);
         tvModelTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isFirstLoad = true;
+        // Created after the views are bound and before any bind changes their alpha.
+        kongtiaoSlot = new BriefSlot(tvKongtiao);
+        chenglianSlot = new BriefSlot(tvChenglian);
+        kongqiSlot = new BriefSlot(tvKongqi);
+        guominSlot = new BriefSlot(tvGuomin);
+        briefSlots = new BriefSlot[]{kongtiaoSlot, chenglianSlot, kongqiSlot, guominSlot};
     }
 
     @OnClick({R.id.ll_healthy0, R.id.ll_healthy1, R.id.ll_healthy2, R.id.ll_healthy3})
@@ -84,7 +114,8 @@
         }
         int id = view.getId();
         // Each row id has its own type key. The dialog appears only if mHealthAdviceBeanList holds
-        // an advice of that type, but the statistics event is sent either way.
+        // an advice of that type, but the statistics event is sent either way. A row that shows the
+        // placeholder stays clickable, and opens nothing when its advice is missing altogether.
         if (id == R.id.ll_healthy0) {
             showHealthyDialog(StringDecoder.decode(new byte[]{}, new byte[]{}));
             QjStatisticHelper.healthClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,26 +172,36 @@
             return;
         }
 
-        // Once the list is non-empty, visibility depends only on mHaveQualityValue. The texts
-        // below are filled even when the block is hidden.
-        if (mHaveQualityValue) {
+        mHealthAdviceBeanList = healthAdviceBeanList;
+        // Every slot starts empty, so a brief from an earlier list never stays on screen.
+        for (BriefSlot slot : briefSlots) {
+            slot.clear();
+        }
+        // Advice with an unmatched type is skipped, and if two share a type the later brief wins.
+        for (QjHealthAdviceBean bean : healthAdviceBeanList) {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
+                kongtiaoSlot.setBrief(bean.getBrief());
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
+                chenglianSlot.setBrief(bean.getBrief());
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
+                guominSlot.setBrief(bean.getBrief());
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
+                kongqiSlot.setBrief(bean.getBrief());
+            }
+        }
+        boolean hasAnyBrief = false;
+        for (BriefSlot slot : briefSlots) {
+            slot.render();
+            if (slot.hasBrief()) {
+                hasAnyBrief = true;
+            }
+        }
+        // The block needs both mHaveQualityValue and at least one brief, since four placeholders
+        // tell the user nothing. The texts above are filled even when the block is hidden.
+        if (mHaveQualityValue && hasAnyBrief) {
             llHealth.setVisibility(View.VISIBLE);
         } else {
             llHealth.setVisibility(View.GONE);
-        }
-        mHealthAdviceBeanList = healthAdviceBeanList;
-        // Advice with an unmatched type is skipped, and if two share a type the later brief wins.
-        // A view whose type is absent keeps its old text.
-        for (QjHealthAdviceBean bean : healthAdviceBeanList) {
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
-                tvKongtiao.setText(bean.getBrief());
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
-                tvChenglian.setText(bean.getBrief());
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
-                tvGuomin.setText(bean.getBrief());
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getType())) {
-                tvKongqi.setText(bean.getBrief());
-            }
         }
     }
 
@@ -188,4 +229,47 @@
         }
         DialogHelper.showAirQualityDialog(mContext, healthAdviceBean);
     }
+
+    /**
+     * A brief text view together with the brief the current list gives it, if any.
+     */
+    private static final class BriefSlot {
+
+        private final TextView view;
+        /**
+         * The alpha the view had at creation, restored whenever a brief is shown.
+         */
+        private final float normalAlpha;
+        private CharSequence brief;
+
+        BriefSlot(TextView view) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+        }
+
+        void clear() {
+            brief = null;
+        }
+
+        void setBrief(CharSequence brief) {
+            this.brief = brief;
+        }
+
+        /**
+         * An empty brief counts as none.
+         */
+        boolean hasBrief() {
+            return !TextUtils.isEmpty(brief);
+        }
+
+        void render() {
+            if (hasBrief()) {
+                view.setText(brief);
+                view.setAlpha(normalAlpha);
+            } else {
+                view.setText(BRIEF_PLACEHOLDER);
+                view.setAlpha(normalAlpha * PLACEHOLDER_ALPHA_RATIO);
+            }
+        }
+    }
 }
